Saving resource settings opens the resource file for writing straight away, which empties it before a single line is written. If anything goes wrong part way through, such as a full disk, an I/O error or the process stopping, the file is left empty or half-written. On the next start every setting in it is lost. Saving should either complete or leave the previous file exactly as it was. No stray partial files should be left behind, and callers should not need to change how they trigger a save.

Outside applet mode, writeResource opens a FileOutputStream directly on m_resourceFullPath. It then walks m_resources, building one key, SETTINGS_OPERATOR, value and NEWLINE record per entry in a pooled buffer, and writes each record as UTF-8 bytes. Opening a FileOutputStream on an existing path truncates it immediately. From that moment until the loop finishes, the only copy of the settings on disk is whatever the loop has written so far. Any exception from out.write is caught and logged, and the stream is closed in the finally block. Nothing restores the old content, so the failure is silent and the file stays damaged.

For example, take a file holding "a=0" and "b=2" and a table that now holds a=1 and b=2. Today the file drops to zero bytes as soon as the stream opens. If the second write fails, what remains is "a=1" alone, and b is gone on the next load. If the first write fails, the file is empty. The intended outcome is one of two states: the file holds both new lines, or it still holds "a=0" and "b=2".

The usual way to get that is to write everything to a temporary file beside the target, make sure its bytes are on disk, and then swap it into place. I name the temporary file by appending a suffix to m_resourceFullPath, so it sits in the same directory. That matters because a rename across filesystems is not a plain rename and can fail or copy. I assume m_resourceFullPath is a String path, since it is handed straight to the FileOutputStream constructor and the class is built from a resource_file String. That probably holds, but it is worth a check in the base class.

I considered smaller alternatives the code itself suggests. One is to first build the whole text in the pooled buffer and then do a single out.write. That shrinks the window, but the target is still truncated before the write, so a failure of that one write still leaves an empty file. Another is copying the old file to a backup before overwriting. That keeps the old data around, but the live file is still the broken one, and the loader would need to know about the backup. Writing a fresh file and renaming it over the old one fixes the problem where it starts.

Before the rename, the stream has to be closed, and its data should reach the disk. I call getFD().sync() on the FileOutputStream and then close it. Without the sync, a crash shortly after the rename could leave a renamed but empty file on some filesystems. After closing, I set out to null so the finally block does not close it a second time. If close itself throws, out stays non-null, and the existing finally logic closes it again and logs, as it does today.

File.renameTo does not behave the same everywhere. On POSIX systems it replaces an existing target atomically. On Windows it refuses when the target exists. So the swap lives in a small private helper that tries the direct rename first. If that fails, it moves the current file aside to a backup name, renames the temporary file into place, and then deletes the backup. If the final rename also fails, it renames the backup back. That puts the original content under the original name again, and the helper throws an IOException. A stale backup from an earlier interrupted save is deleted first, so the move-aside step does not fail on it. When there is no existing target, the direct rename normally succeeds. If it does not, restoring from a missing backup is a harmless no-op.

Errors in the helper are thrown as IOException, not logged on the spot. That way they reach the same catch block as write errors and go through the existing isErrorLoggingEnabled check and s_log.error(e). Error handling keeps one path, and the method still never throws to its callers, as its documentation promises. The finally block gains one more duty: if the temporary file still exists, it is deleted. After a successful swap the temporary file no longer exists under its own name, so this only applies after a failure.

On the edge cases: in applet mode the flag check keeps the whole block skipped, the temporary file reference stays null, and the finally block does nothing new. A temporary file left over from a crashed earlier save is simply truncated and rewritten by the new FileOutputStream. If the process dies between moving the target aside and renaming the temporary file, the old settings survive under the backup name, not the resource name. That is still better than today, where the content would be gone. Making the loader fall back to the backup would be a separate change. The pooled buffer is recycled after the loop, in the same place and under the same conditions as now.

Nothing about the file's content changes. Records are still key=value lines in the table's enumeration order, encoded as UTF-8. Lines the loader skipped are still dropped, so the stored format anything else reads stays the same. The subclass that overrides writeResource and calls super.writeResource() keeps working unchanged, because the method signature and its no-throw contract are kept. The other subclass inherits the behaviour as is.

Two comments need updating. The class header says changes stay in memory until writeResource is called, which is still true, but it should now say the save replaces the file in one step. The method's Javadoc says it rewrites the whole file at m_resourceFullPath, and that would be misleading once writes go to a sibling file first. I reword it to describe the temporary file, the swap, and that a failed save leaves the previous file in place.

New code needs java.io.File and java.io.IOException, so the import block grows by those two next to FileOutputStream. The two suffixes become private constants at the top of the class. They are private so no subclass starts relying on the names.

A test should pin down a few things. First, a successful save produces exactly the expected lines, and no temporary or backup file is left beside the target. Second, when the target exists before the save, it is replaced with the new content. Third, when writing fails, for example because the temporary path is blocked by a directory of the same name, the original file is byte-for-byte unchanged and writeResource returns without throwing. Fourth, in applet mode no file at all is created next to the target.

@@ -2,7 +2,8 @@
  * Adds setters and a save step to the resource table. Each typed setter renders its value through
  * Helper.valueOf into a pooled buffer, stores the buffer's String and then recycles the buffer.
  * The stored text therefore does not depend on the pooled object. Changes stay in memory until
- * writeResource is called.
+ * writeResource is called, which replaces the file in one step so that a failed save leaves the
+ * previous file in place.
  */
 package com.zenlabex.jp.bmc.p2jrc.resmgr;
 
@@ -11,10 +12,17 @@
 import com.zenlabex.jp.bmc.p2jrc.mahogany.IAppletCookieCallback;
 import com.zenlabex.jp.bmc.p2jrc.mahogany.MahoganyViewer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public abstract class AbstractResourceWriter extends AbstractResourceMgr {
+
+	/** Suffix of the sibling file that a save is written to before it replaces the resource file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the old resource file is kept while a replacing rename is retried. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected AbstractResourceWriter(String resource_file) {
 		this(resource_file, null);
@@ -61,19 +69,23 @@
 	}
 
     /**
-     * Outside applet mode, rewrites the whole file at m_resourceFullPath from the table, as UTF-8
-     * key=value lines in the table's enumeration order. Lines the loader skipped are therefore not
-     * written back. In applet mode it writes nothing. Errors are logged, not thrown, and the
-     * stream is closed in every case.
+     * Outside applet mode, writes the whole table as UTF-8 key=value lines in the table's
+     * enumeration order to a temporary file next to m_resourceFullPath, syncs it to disk and then
+     * renames it over the resource file. Lines the loader skipped are therefore not written back.
+     * If any step fails, the previous resource file is left as it was and the temporary file is
+     * removed. In applet mode it writes nothing. Errors are logged, not thrown, and the stream is
+     * closed in every case.
      */
     public void writeResource() {
 		FileOutputStream out = null;
+		File tempFile = null;
 
 		try {
 			if (!MahoganyViewer.applet) {
 				String key = null;
 				String value = null;
-				out = new FileOutputStream(m_resourceFullPath);
+				tempFile = new File(m_resourceFullPath + TEMP_SUFFIX);
+				out = new FileOutputStream(tempFile);
 				StringBuffer buffer = StringBufferPool.getInstance();
 				Enumeration iter = m_resources.keys();
 				while (iter.hasMoreElements()) {
@@ -89,6 +101,11 @@
 					out.write(buffer.toString().getBytes("UTF-8"));
 				}
 				StringBufferPool.recycle(buffer);
+				// Make sure the new content is on disk before it takes the place of the old file.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				replaceResourceFile(tempFile, new File(m_resourceFullPath));
 			}
 		}
 		catch (Exception e) {
@@ -105,7 +122,33 @@
 					s_log.error(e);
 				}
 			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
     }
 
+	/**
+	 * Moves source to target. A plain rename is tried first; where the platform refuses to rename
+	 * onto an existing file, the old target is moved aside first and restored if the final rename
+	 * fails, so target always holds either its old or its new content.
+	 */
+	private static void replaceResourceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove stale backup " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		backup.delete();
+	}
+
 }
